Keeping the local alert table in line with the server list takes two separate database operations today: one that prunes alerts the server no longer sends, and one that writes the received alerts. Each is queued on its own and returns its own OK/KO result, and every row is written as a standalone statement. Callers need a single operation that mirrors a received list in one go. It should run the whole sync as one ORMLite batch, honour the existing option to keep each stored alert's checked flag, and report one combined result. The two existing operations must keep behaving exactly as they do now.

The helper offers two public static operations on the alert table. createOrUpdateAlerts goes over a received list and calls createOrUpdate for each item. When _mantenirDadesBDD is true, it first copies the checked flag of the stored row with the same id onto the incoming item. deleteAllNotReceivedOnes loads every stored alert and deletes those whose id is not among the received ones. Each operation wraps its work in a try/catch, builds its own BasicDBResult with "OK" or "KO", and has a nested executor class with the same name that forwards the inherited DBhelper.

The calling code queues these executors through executeDatabaseOperation, one at a time. When a caller wants the local table to match the list a server just returned, which is the obvious reason both operations exist, it has to queue a delete and then a write as two independent operations. It then gets two results that it has to reconcile itself. Nothing ties the two together, and every delete and every createOrUpdate runs on its own against the DAO with no grouping.

What I want is a third operation that does the whole mirror in one call: prune, then write, with the same keep-checked option, under one result. It should run both steps inside one callBatchTasks call on the RuntimeExceptionDao the file already uses. callBatchTasks is ORMLite's way of grouping many DAO calls. On Android it is probably carried out inside a single SQLite transaction instead of one implicit transaction per statement, which matters when an alert list has many rows. I deliberately do not promise rollback. I only rely on the grouping and on getting a single result.

The obvious shortcut is to have the new method call the two existing public static methods inside the batch. Those methods take the database helper, open their own DAO, catch every exception and hand back a BasicDBResult. The only BasicDBResult members this file uses are the two setters, so I would have to guess at getters to combine the results. Their internal catch blocks would also swallow exceptions that should stop the batch. So I move the two loops into private static methods that take the DAO and the received list and return a boolean saying whether every row went through. I call them writeAlerts and deleteNotReceived.

The existing public methods then become thin: get the DAO, assign ok from the matching private method, and keep their message, their logging and their result exactly as before. The loop bodies move over unchanged, comments included, so the per-item behaviour does not shift. Examples are a status that is neither created nor updated, a delete that removes no row, the first-match break in the inner id comparison, and the use of only the first queryForEq row. Because the loops are moved and not rewritten, the Dao, Iterator and List imports keep their users.

The new synchronizeAlerts takes the helper, the received list and the keep flag. It gets the DAO and passes an anonymous Callable to dao.callBatchTasks. The Callable runs deleteNotReceived first and writeAlerts second, and stores the two booleans in a small final array, because the anonymous class cannot assign to locals. The list, the flag and the DAO are declared final so the anonymous class can capture them on older Java levels too. The DAO is raw here, as in the rest of the file, so the return value of callBatchTasks is ignored, and the Callable is typed Void and returns null. Callable needs a new import from java.util.concurrent.

Order matters. Pruning first means the rows that survive are exactly the ones whose ids were received. The later keep-checked lookup by id then finds only rows that are meant to stay, and the prune loop never scans rows the same call has just created. Writing first and pruning second would give the same final table, but it would compare freshly written rows against the list for nothing.

For the combined result, both steps always run inside the batch. A KO from pruning does not prevent the write step, which matches how each loop already keeps going after a failed row. ok is the conjunction of the two booleans. The message is empty when both succeed. When pruning fails it is "Error in Operation Executor! Method:delete", and when only the write fails it is "Error in Operation Executor! Method:createOrUpdate", so a caller can tell which side went wrong. I keep the existing methods' texts untouched, including the createOrUpdate wording that the prune method already uses. Changing it is not what this work is for.

Exceptions behave like elsewhere in the file. Anything thrown inside the Callable leaves callBatchTasks, probably wrapped in a RuntimeException by the runtime DAO. It is caught by the method's catch block, which sets ok to false, stores the exception message and logs with the same tag the file already uses. An exception in the prune step means the write step never runs. Whatever rows were already deleted at that point are not guaranteed to come back, which is why the comment on the method does not promise atomicity.

A third executor class, synchronizeAlerts, mirrors the other two. It keeps the list and the flag, and its processingMethod forwards them with the inherited DBhelper to the static method of the same name. This follows the file's convention of nested executor classes named after their static method, so a caller can queue it through executeDatabaseOperation exactly like the existing ones.

An example makes the outcome concrete. Say the stored ids are 1, 2 and 3, and row 2 has checked true. The received list is 2 with checked false, then 3 and 4, and the keep flag is true. Today a caller queues deleteAllNotReceivedOnes, which deletes row 1 and returns OK with an empty message. It then queues createOrUpdateAlerts, which copies checked true onto incoming 2, updates 2 and 3, creates 4, and returns a second OK. With the new operation, one call deletes 1, updates 2 with checked kept true, updates 3, creates 4, and returns a single OK with an empty message. With an empty received list, the new operation deletes every stored alert and writes nothing, the same as running the two existing operations in sequence.

The class header comment describes exactly two static methods and two executors. I rewrite it so it mentions the combined operation and the private loops. The Javadoc of the two existing public methods stays accurate, because their observable behaviour is unchanged.

A test should pin down several things. The two old operations still give the same results and messages for the same inputs. The combined operation leaves the table equal to the received list and keeps the stored checked flag when asked. Without the flag it takes the incoming value. It reports the delete-specific message when a stored row cannot be deleted, and it returns KO with the exception message when the DAO throws.

@@ -1,9 +1,11 @@
 /*
  * Stores alerts locally through an ORMLite DAO. One static method inserts or updates a received
- * list of Model_Alert rows and can keep each stored row's checked flag. The other deletes stored
- * alerts whose id is not in a received list. Both return a BasicDBResult whose result is "OK" or
- * "KO", and both catch exceptions instead of throwing them. Two nested executor classes hold the
- * arguments and run the matching static method with the executor's inherited database helper.
+ * list of Model_Alert rows and can keep each stored row's checked flag. Another deletes stored
+ * alerts whose id is not in a received list. A third does both, pruning first, inside one DAO
+ * batch so a received list can be mirrored in a single operation. All return a BasicDBResult
+ * whose result is "OK" or "KO", and all catch exceptions instead of throwing them. The loops are
+ * shared through private methods. Nested executor classes hold the arguments and run the
+ * matching static method with the executor's inherited database helper.
  */
 package com.brimelia.datamanager.database.modelhelpers;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Model_Alert_Helper extends SimpleHelper {
     @Override
@@ -40,29 +43,7 @@
         try {
             RuntimeExceptionDao dao = dBHelper.getModelDao(Model_Alert.class);
 
-            for (Model_Alert item : _response) {
-                Dao.CreateOrUpdateStatus status;
-                // When true, the incoming item takes the checked value of the stored row with the
-                // same id before it overwrites that row. Without this, the stored flag would be
-                // replaced by whatever value the incoming item carries.
-                if (_mantenirDadesBDD){
-                    // Keep the locally stored "checked" flag
-                    List<Model_Alert> items = dao.queryForEq("id", item.getid());
-                    // Only the first match is used. An id that is not yet stored keeps its
-                    // incoming flag.
-                    if (!items.isEmpty()) {
-                        Model_Alert alertbdd = items.get(0);
-                        if (alertbdd != null){
-                            item.setChecked(alertbdd.isChecked());
-                        }
-                    }
-                }
-                status = dao.createOrUpdate(item);
-
-                if (!(status.isCreated() || status.isUpdated())) {
-                    ok = false;
-                }
-            }
+            ok = writeAlerts(dao, _response, _mantenirDadesBDD);
 
             // On success the message is set to an empty string.
             dbResult.setStrMsg(ok ? "" : "Error in Operation Executor! Method:createOrUpdate");
@@ -89,22 +70,7 @@
 
         try {
             RuntimeExceptionDao dao = dBHelper.getModelDao(Model_Alert.class);
-            List<Model_Alert> dbalerts = dao.queryForAll();
-            for (Model_Alert dbalert:dbalerts) {
-                boolean trobat = false;
-                int result = -1;
-                for (Iterator<Model_Alert> iterator = _response.iterator(); iterator.hasNext() && !trobat; ) {
-                    Model_Alert comparator = iterator.next();
-                    if (dbalert.getid() == comparator.getid())
-                        trobat = true;
-                }
-                if (!trobat) {
-                    result = dao.delete(dbalert);
-                    // A delete that removes no row turns the result to KO without stopping the
-                    // loop.
-                    ok &= (result > 0);
-                }
-            }
+            ok = deleteNotReceived(dao, _response);
             dbResult.setStrMsg(ok ? "" : "Error in Operation Executor! Method:createOrUpdate");
         } catch (Exception e) {
             ok = false;
@@ -116,6 +82,104 @@
     }
 
     /**
+     * Mirrors the received list in one operation: stored alerts whose id is not received are
+     * deleted first, then every received alert is written as createOrUpdateAlerts does. Both steps
+     * run inside one callBatchTasks call on the DAO. A failing step turns the result to KO without
+     * skipping the other one; an exception stops the batch and puts its message in the result.
+     */
+    public static BasicDBResult synchronizeAlerts(DatabaseACModelHelper dBHelper, final ArrayList<Model_Alert> _response, final boolean _mantenirDadesBDD) {
+        BasicDBResult dbResult = new BasicDBResult();
+        boolean ok = true;
+
+        try {
+            final RuntimeExceptionDao dao = dBHelper.getModelDao(Model_Alert.class);
+            final boolean[] steps = new boolean[2];
+
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    steps[0] = deleteNotReceived(dao, _response);
+                    steps[1] = writeAlerts(dao, _response, _mantenirDadesBDD);
+                    return null;
+                }
+            });
+
+            ok = steps[0] && steps[1];
+            if (!steps[0]) {
+                dbResult.setStrMsg("Error in Operation Executor! Method:delete");
+            } else if (!steps[1]) {
+                dbResult.setStrMsg("Error in Operation Executor! Method:createOrUpdate");
+            } else {
+                dbResult.setStrMsg("");
+            }
+        } catch (Exception e) {
+            ok = false;
+            dbResult.setStrMsg(e.getMessage());
+            Log.e("AdolescentsDroid", " Error sincronitzant:", e);
+        }
+
+        dbResult.setStrResult(ok ? "OK" : "KO");
+        return dbResult;
+    }
+
+    /**
+     * Writes each item with createOrUpdate. Returns false when some status is neither created nor
+     * updated; the loop still goes on, so later items are written.
+     */
+    private static boolean writeAlerts(RuntimeExceptionDao dao, ArrayList<Model_Alert> _response, boolean _mantenirDadesBDD) {
+        boolean ok = true;
+        for (Model_Alert item : _response) {
+            Dao.CreateOrUpdateStatus status;
+            // When true, the incoming item takes the checked value of the stored row with the
+            // same id before it overwrites that row. Without this, the stored flag would be
+            // replaced by whatever value the incoming item carries.
+            if (_mantenirDadesBDD){
+                // Keep the locally stored "checked" flag
+                List<Model_Alert> items = dao.queryForEq("id", item.getid());
+                // Only the first match is used. An id that is not yet stored keeps its
+                // incoming flag.
+                if (!items.isEmpty()) {
+                    Model_Alert alertbdd = items.get(0);
+                    if (alertbdd != null){
+                        item.setChecked(alertbdd.isChecked());
+                    }
+                }
+            }
+            status = dao.createOrUpdate(item);
+
+            if (!(status.isCreated() || status.isUpdated())) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes every stored alert whose id is not in the received list. Returns false when some
+     * delete removes no row; the loop still goes on.
+     */
+    private static boolean deleteNotReceived(RuntimeExceptionDao dao, ArrayList<Model_Alert> _response) {
+        boolean ok = true;
+        List<Model_Alert> dbalerts = dao.queryForAll();
+        for (Model_Alert dbalert:dbalerts) {
+            boolean trobat = false;
+            int result = -1;
+            for (Iterator<Model_Alert> iterator = _response.iterator(); iterator.hasNext() && !trobat; ) {
+                Model_Alert comparator = iterator.next();
+                if (dbalert.getid() == comparator.getid())
+                    trobat = true;
+            }
+            if (!trobat) {
+                result = dao.delete(dbalert);
+                // A delete that removes no row turns the result to KO without stopping the
+                // loop.
+                ok &= (result > 0);
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Keeps the list and the flag until processingMethod forwards them, with the inherited
      * DBhelper, to the static method of the same name.
      */
@@ -152,4 +216,24 @@
             return deleteAllNotReceivedOnes(DBhelper, item);
         }
     }
+
+    /**
+     * Keeps the list and the flag until processingMethod forwards them, with the inherited
+     * DBhelper, to the static synchronizing method.
+     */
+    public static class synchronizeAlerts extends OperationExecutorHelper {
+        private ArrayList<Model_Alert> item;
+        private boolean _mantenirDadesBDD;
+
+        public synchronizeAlerts(Context _context, ArrayList<Model_Alert> item, boolean _mantenirDadesBDD) {
+            super(_context);
+            this.item = item;
+            this._mantenirDadesBDD = _mantenirDadesBDD;
+        }
+
+        @Override
+        public BasicDBResult processingMethod() {
+            return synchronizeAlerts(DBhelper, item, _mantenirDadesBDD);
+        }
+    }
 }
